The remind screen only gets a middle title when the bean's type is 1, 2 or 3. Any other type, or no type at all, leaves the title bar blank, and a caller has no way to say what the screen should be called. Opening screens should be able to pass an optional "key_title" extra that is shown whenever the type has no built-in title. Screens that don't pass it should behave as they do today.

Today `showContent` parses the bean's type and sets the middle title in a switch. Case 1 sets "系统通知", case 2 sets "学习提醒" and case 3 sets "活动提醒". There is no default branch. If the type is null, the outer check skips the switch entirely. So a bean of type 4, or one with no type, produces a screen that shows the list with nothing in the middle of the title bar. The only input the activity takes is the serialized "key_bean" extra, so the opening screen cannot fill that gap.

I want an optional string extra, "key_title", read from the same extras bundle that already holds "key_bean". It acts as a fallback: the built-in titles for types 1–3 still win, and the extra is used only when the type gives nothing. Reversing the order, so the extra always overrides, would change what existing callers see if they ever passed it. The fallback order also keeps the type-based titles as the single source of truth for known types. I considered a default case inside the switch, but the null-type path never reaches the switch. So I am moving the choice of title into a small private method that returns a string. `showContent` then makes a single `setTitleContent(CommomTitleView.Location.MIDDLE, ...)` call, and only when that string is non-null. The method returns directly from each case, which keeps the three literal titles exactly as they are. The outer condition in the current code repeats `extral_bean != null`, which the enclosing block already guarantees. The new call sits inside that same enclosing block, so the helper can use `extral_bean` safely.

The comment above the switch says any other number leaves the title blank. That stops being true, so the helper gets a comment describing the fallback instead. `Integer.parseInt` still runs on the type as before, so the numeric-text requirement is unchanged. `getExtras()` is already assumed non-null, because `initEventAndData` reads "key_bean" from it. `getString` returns null for an absent key, and in that case no title call is made, which matches today's blank title. An empty string passed as "key_title" is set as-is and also renders blank.

Some examples. A bean of type "4" with "key_title" set to "课程通知" currently shows a blank middle title and will show "课程通知". A bean of type "2" with the same extra shows "学习提醒" both now and afterwards, because the extra is only a fallback. A bean with a null type and no extra shows a blank title in both cases. The list handling, the error state for an empty list, and the adapter setup are untouched.

The news screen that opens this activity builds its intent with the bean and probably sets no "key_title", so its behaviour stays identical. Tests should check four cases: type 1–3 ignores the extra, an unknown type uses it, a null type uses it, and an absent extra makes no middle-title call.

@@ -84,21 +84,9 @@
     public void showContent() {
         stateMain();
         if (extral_bean != null) {
-            if (extral_bean != null && extral_bean.getType() != null) {
-                // Types 1, 2 and 3 set the middle title. Any other number leaves it blank.
-                switch (Integer.parseInt(extral_bean.getType())) {
-                    case 1:
-                        titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "系统通知");
-                        break;
-                    case 2:
-                        titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "学习提醒");
-                        break;
-                    case 3:
-                        titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "活动提醒");
-
-                        break;
-
-                }
+            String middleTitle = resolveMiddleTitle();
+            if (middleTitle != null) {
+                titleView.setTitleContent(CommomTitleView.Location.MIDDLE, middleTitle);
             }
 
             // A missing or empty list shows the error state instead of an adapter.
@@ -117,4 +105,20 @@
 
     }
 
+    // Types 1, 2 and 3 have their own middle title. Any other number, or a missing type, falls back to
+    // the optional "key_title" extra; without it the title stays blank.
+    private String resolveMiddleTitle() {
+        if (extral_bean.getType() != null) {
+            switch (Integer.parseInt(extral_bean.getType())) {
+                case 1:
+                    return "系统通知";
+                case 2:
+                    return "学习提醒";
+                case 3:
+                    return "活动提醒";
+            }
+        }
+        return getIntent().getExtras().getString("key_title");
+    }
+
 }
